The offset decoration tests only check an unscrolled list of two rows, where a row's place among the children always equals its place in the adapter. A decoration that confused the two would pass. The tests also query the decoration by hand and never let a list apply it, so nothing shows that the space ends up between or beside real rows. Cover a scrolled list, and lists that carry the decoration, in both modes and with form rows next to each other. The existing checks must stay as they are.

The helper behind these tests does everything in one go. `offsets` builds a RecyclerView over the fixed `items`, measures it at 100 by 500, lays it out, and then asks the decoration for the offsets of each child. Its own comment concedes that child index equals adapter position because the list is unscrolled and every row fits. That is true of a two-row list, and it is also the weakness: a whole class of mistakes cannot show up there.

Suppose the decoration looked up its item by the row's index among the children instead of its adapter position. With "heading" at 0 and the form field at 1, child 1 gives item 1 either way, so mode 1 still yields `Rect(0, 10, 0, 0)` for the form row and the test passes. In a real form that scrolls, the same mistake would inset whichever rows happen to sit at the wrong index. I expect `OffsetDecoration` gets this right, probably by asking the list for the adapter position, but at present nothing here would catch it if it stopped doing so.

The second gap is that no list ever carries the decoration. The helper passes a blank `Rect` to `getItemOffsets` and reads it back. That pins the numbers, but says nothing about the decoration working while the list is laying out its rows, which is when it matters on screen. Checking where the rows land covers the join between the two.

To write either case I need the steps separated. A scroll target has to be set after the list exists and before it is laid out, and a decoration has to be attached at that same moment. So I split the helper into `listOf`, which builds the list and adapter for any items, `layOut`, which measures and lays out, and an `offsets` overload that takes a list already laid out. The one-argument `offsets` stays as a short combination of the three over the shared `items`, which leaves the present tests and their assertions alone.

The obvious alternative is to add parameters to the existing helper, such as a scroll position and a flag for attaching the decoration. I decide against it, because the attached cases don't want offsets back at all; they want child positions. Three small steps read better than one method with switches, and each test then shows its own sequence.

For the scrolled case I use 40 headings with the field placed at position 10, and scroll to 10 before the first layout. Rows are 20 tall in a 500 tall list, so 25 of them are laid out, starting with the field at the top. By adapter position, child 0 is the field and must get `Rect(10, 0, 10, 0)`, while every other child is a heading and must get an empty rectangle. A lookup by child index would give child 0 nothing, since item 0 is a heading, and would inset child 10, which is really row 20. The test fails at both ends of that mistake. I also assert that the first child's adapter position is 10, so that the test cannot quietly turn back into an unscrolled one.

For the attached cases I compare edges rather than whole bounds. In mode 0 the form row should begin at left 10 while the heading stays at left 0, and its top should be 20, because side insets do not disturb the stacking. The row has a fixed width of 100 in a list 100 wide, so with side insets it overhangs on the right. Asserting the right edge would mostly pin that artefact of the test rows, and the right inset is already checked through the offsets.

In mode 1 I put two form rows after a heading. The heading takes 0 to 20, the first field gets 10 of space and starts at 30, and it ends at 50. The second field gets its own 10 and starts at 60. Expecting tops of 0, 30 and 60 shows that the space is given to every form row and not just once per group, which a list with a single field cannot tell apart.

I leave out a case with a form row first in the list under mode 1. The description at the top says mode 1 puts the space above a form row and mentions no exception for the first one, but a special case there is conceivable and would have to be checked in the decoration before a test fixes it. The same goes for swapping the supplied list between calls. Neither is needed to close the two gaps described here.

Two comments need care. The remark that child index equals adapter position stops being true once the helper accepts a scrolled list, so it has to say the opposite: results come in child order, and a scrolled list starts further down the adapter. The opening description says the class records offsets, so it should also mention the tests that let the list apply them. Beyond that, only `ArrayList` and `Collections` are needed as imports, to build the long list.

@@ -2,7 +2,8 @@
  * Lays out a real RecyclerView under Robolectric with one plain row per item and records the
  * offsets OffsetDecoration sets on each child. The decoration gets a space of 10, a supplier of
  * the same list the adapter counts, HeaderPredicate.instance and a mode number. Mode 0 puts the
- * space on both sides of a form row, and mode 1 puts it above.
+ * space on both sides of a form row, and mode 1 puts it above. The tests named "attached" let the
+ * list apply the decoration itself and check where the rows land.
  */
 package ui.decoration2;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +43,13 @@
 
     /** Lays out a list of the items and returns the offsets the decoration gives each row. */
     private Rect[] offsets(OffsetDecoration decoration) {
+        RecyclerView list = listOf(items);
+        layOut(list);
+        return offsets(list, decoration);
+    }
+
+    /** Builds a list with one plain row per item, without laying it out yet. */
+    private static RecyclerView listOf(List<Object> items) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,16 +71,23 @@
                 return items.size();
             }
         });
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out by hand makes the list create and attach its rows; before that,
         // getChildCount is zero and no offsets would be taken.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
+    }
+
+    /** Returns the offsets the decoration gives each child of a list that is already laid out. */
+    private static Rect[] offsets(RecyclerView list, OffsetDecoration decoration) {
         Rect[] result = new Rect[list.getChildCount()];
         for (int i = 0; i < result.length; i++) {
             result[i] = new Rect();
-            // Child index equals adapter position here because the list is unscrolled and every
-            // row fits.
+            // Results are in child order; in a scrolled list child 0 is not adapter position 0.
             decoration.getItemOffsets(result[i], list.getChildAt(i), list, new RecyclerView.State());
         }
         return result;
@@ -92,4 +109,48 @@
         assertEquals(new Rect(0, 0, 0, 0), rows[0]);
         assertEquals(new Rect(0, 10, 0, 0), rows[1]);
     }
+
+    @Test
+    public void scrolledRowsAreMatchedByAdapterPosition() {
+        // 40 rows of 20 overflow the list, so the field at 10 can be scrolled to the top.
+        List<Object> many = new ArrayList<>(Collections.nCopies(40, "heading"));
+        many.set(10, field);
+        RecyclerView list = listOf(many);
+        list.scrollToPosition(10);
+        layOut(list);
+        assertEquals(10, list.getChildAdapterPosition(list.getChildAt(0)));
+
+        Rect[] rows = offsets(list,
+                new OffsetDecoration(10, () -> many, HeaderPredicate.instance, 0));
+        assertEquals(25, rows.length);
+        assertEquals(new Rect(10, 0, 10, 0), rows[0]);
+        // A lookup by child index would wrongly inset child 10, which is the heading at 20.
+        for (int i = 1; i < rows.length; i++) {
+            assertEquals(new Rect(0, 0, 0, 0), rows[i]);
+        }
+    }
+
+    @Test
+    public void attachedModeZeroShiftsOnlyTheFormRowSideways() {
+        RecyclerView list = listOf(items);
+        list.addItemDecoration(new OffsetDecoration(10, () -> items, HeaderPredicate.instance, 0));
+        layOut(list);
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(10, list.getChildAt(1).getLeft());
+        // Side space leaves the stacking alone: the form row starts where the heading ends.
+        assertEquals(20, list.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void attachedOtherModesSpaceEveryFormRow() {
+        List<Object> adjacent = Arrays.asList("heading", field, field);
+        RecyclerView list = listOf(adjacent);
+        list.addItemDecoration(
+                new OffsetDecoration(10, () -> adjacent, HeaderPredicate.instance, 1));
+        layOut(list);
+        assertEquals(0, list.getChildAt(0).getTop());
+        // Each form row takes 10 of space and then its own 20.
+        assertEquals(30, list.getChildAt(1).getTop());
+        assertEquals(60, list.getChildAt(2).getTop());
+    }
 }
